A boss phase that enlarges or shrinks a mob changes the model size, but the ground shadow ignores it. A phase that doubles the body keeps the shadow at its un-phased size. The shadow radius should follow the current phase's scale, as the model does.

Two separate calculations size this renderer's output. In `extractRenderState`, `bossScale` multiplies three things: the stage look's `scale`, the growth scale, and the current boss phase's `scale`. That phase factor is 1 when there is no profile or no phase. `scale` then applies `bossScale` to the whole pose. The shadow is sized separately by `portShadowRadius`, which `render` calls on every frame. It multiplies the live stage's `shadowRadius` by the growth scale only. The phase lookup exists only as locals inside `extractRenderState`, so the shadow never sees it. Take a stage shadow of 0.8 at growth scale 1 in a phase with scale 2. The model is drawn twice as large, but the shadow stays at 0.8. It should be 1.6.

The phase lookup is needed in both places, so I'll move it into one small static helper. It reads the profile and phase from the entity and returns the phase scale, or 1 when either is missing. `extractRenderState` uses the helper for `bossScale` instead of its own `profile` and `phase` locals, which then go away. `portShadowRadius` multiplies by the same factor.

I considered passing the state's `bossScale` into the shadow calculation instead. I decided against it. `bossScale` also includes the look's `scale`, and the stage `shadowRadius` is probably already authored for that look. Applying it would change the shadow of every non-boss mob whose look scale is not 1. Reading the phase from the entity also keeps `portShadowRadius` independent of the render state, which matches how it and `getTextureLocation` already work.

Mobs without a `bossProfile`, or whose current phase resolves to null, get a factor of 1. Their shadow is unchanged, for example 0.8 × 0.5 × 1 = 0.4. `bossScale` stays numerically identical, because the helper returns exactly the expression it replaces. A test should pin down three cases: a profiled mob in a phase with scale 2 and stage shadow 0.8 gets radius 1.6, the same mob in a phase without a profile entry keeps 0.8, and `bossScale` is unchanged in both.

@@ -108,8 +108,6 @@
         state.clip = entity.getClipId();
         state.clipAnimationState = entity.clipAnimationState;
         state.staggered = entity.isStaggered();
-        BossProfile profile = entity.row().bossProfile;
-        BossProfile.Phase phase = profile == null ? null : profile.phase(entity.phase());
         state.phase = entity.phase();
 
         GrowthSpec growth = entity.row().growth;
@@ -138,7 +136,7 @@
         state.bodyPitch = entity.flight() == null ? 0f : entity.flight().bodyPitch(partialTick);
         // A look scale of 1.2, a growth scale of 0.5 and a phase scale of 2 give a bossScale of
         // 1.2. A missing profile or phase contributes 1.
-        state.bossScale = looks[stageOf(state)].scale * state.growthScale * (phase == null ? 1f : phase.scale);
+        state.bossScale = looks[stageOf(state)].scale * state.growthScale * phaseScaleOf(entity);
     }
 
     /** The morph's texture slot, read straight off the entity; 0 for a mob without a morph. */
@@ -147,12 +145,20 @@
         return morph == null ? 0 : morph.textureIndex(entity.getMorph());
     }
 
-    /** Scales the live stage's shadow by the row's grown size. */
+    /** Scales the live stage's shadow by the row's grown size and the current boss phase's scale. */
     private float portShadowRadius(SpecMob entity) {
         GrowthSpec growth = entity.row().growth;
         float scale = growth == null ? 1f : growth.scaleAt(entity.getGrowth());
-        // A stage shadow of 0.8 at a growth scale of 0.5 gives a radius of 0.4.
-        return looks[stageOf(entity)].shadowRadius * scale;
+        // A stage shadow of 0.8 at a growth scale of 0.5 gives a radius of 0.4; a phase scale of 2
+        // doubles that to 0.8.
+        return looks[stageOf(entity)].shadowRadius * scale * phaseScaleOf(entity);
+    }
+
+    /** The current boss phase's scale; 1 for a mob without a profile or a matching phase. */
+    private static float phaseScaleOf(SpecMob entity) {
+        BossProfile profile = entity.row().bossProfile;
+        BossProfile.Phase phase = profile == null ? null : profile.phase(entity.phase());
+        return phase == null ? 1f : phase.scale;
     }
 
     /** Applies the combined stage, growth and boss-phase scale to the whole pose. */
